Decoding into a PrivateKeyUsagePeriod that already holds bounds writes the new times into the existing ASN1GeneralizedTime objects. A time object the caller passed to a setter, or got from a getter, therefore changes behind the caller's back, along with any other period sharing it. If decoding fails partway, the period is left mixing new and old bounds. Decoding should never alter time objects handed in or out earlier, and a failed decode should leave both bounds as they were. What is accepted, and the bounds read from valid content, must stay the same. The documentation should state this.

I start from what decodeContent does with a period that already has values. For each bound it peeks at the tag, and when the tag matches it creates an ASN1GeneralizedTime only if the field is null. Otherwise it calls decode on the object already in the field. The result of that call is not used, so the value read can only land in that object. Reuse saves one small allocation and costs ownership: the object in the field is often not the period's own.

It is not the period's own because setNotBefore stores the reference it is given, without a copy, and setNotAfter does the same. A caller that builds one time object and sets it on two periods has both of them pointing at it. That is a reasonable thing to do, since nothing on the setters warns against it. Decoding into one of the periods then changes the other.

Take periods A and B, both given the same object T for 20240101000000Z as notBefore, and let A decode content whose [0] element is 20300101000000Z. With the present code the null check finds T, so T itself is asked to decode, and B ends up reporting 2030 although nobody touched it. With the new code A reads into a fresh object and only A's field moves; T and B still say 2024.

The second weakness is the order of updates. The present code settles notBefore completely before it looks at notAfter. If the second element is malformed and its decode throws DecodingException, notBefore already carries the new value while notAfter is whatever the old object was left as. A caller that catches the exception and keeps using the period sees a range that was never in any certificate and that nobody set.

Numbers make this concrete. Suppose the period holds 20200101000000Z and 20210101000000Z, and the content is 34 bytes starting at position 10, so end is 44. The first element takes 17 bytes, a tag, a length and fifteen characters, and leaves the position at 27. That is below 44, so the second tag is peeked, matches [1], and its value turns out to be damaged. Today the period is left with the new start and at best the 2021 end. Afterwards both fields still hold the 2020 and 2021 objects, because neither has been assigned.

There is a smaller variant on an empty period. The present code assigns the new ASN1GeneralizedTime to notBefore before decoding it. If that very first decode throws, hasNotBefore answers true although no start was ever read successfully. Holding the value in a local until it is complete removes this case too, without any special handling.

So the shape I want is to read both bounds into locals first and then assign both fields. Between the two assignments nothing can throw, since they are plain reference stores. I do not claim anything for another thread reading the period at the same moment. It could still see one field replaced and not the other, and decodeContent takes no lock today either.

I considered copying in the setters or the getters instead. That would protect the caller's object from decoding, but it would also break anyone who sets a time object and expects getNotBefore to hand the same one back, and it would do nothing about the half-finished state after a failure. Remembering the old references and restoring them in a catch block is no better. With reuse in place the old objects themselves have been overwritten, so there would be nothing sound to restore. Reading into fresh objects deals with both problems at their source.

Once the fields are out of the way, the two halves of the method are the same steps with a different tag: check for the end, compare the tag, decode. I put those steps in one private helper, decodeBound, which returns the time or null, and the end test in noMoreBounds, which keeps the condition exactly as it is. A definite length is compared with the position first, and the decoder is only asked for a tag when that comparison does not already settle the matter. That order matters, because with a definite length that is used up there may be no further tag to peek at.

The early return for empty content disappears, so I check that nothing depends on it. With length 0, end equals the starting position. The first call returns null without peeking, the position does not move, and the second call returns null the same way; both fields become null as they do now. With a negative length and an end-of-content tag next, the second call peeks at the same tag once more. The present code already peeks at the same tag repeatedly, so peeking evidently does not consume it.

The other valid layouts keep their outcome. Content of 17 bytes holding only a [1] element gives null for notBefore because the tag differs, and the same tag is then matched for notAfter. Content holding only [0] ends at end after the first read, so notAfter is null. A tag that is neither [0] nor [1] yields null for both and is left unread, just as today. Whatever happens to unread content is presumably the business of the code that calls decodeContent, and I leave that alone.

One difference is visible to callers and deserves to be said openly. Code that keeps the object from getNotBefore, decodes into the same period and expects that object to show the new time will no longer see it; it has to call the getter again. I know that X509PrivateKeyUsagePeriodExtension creates its own PrivateKeyUsagePeriod and reads the times through the getters after testing hasNotBefore and hasNotAfter, so it probably notices nothing. Any other code that holds on to a time across a decode still has to be checked.

Since the behaviour is now something to rely on, it should be written down where people look. The class documentation states what a decode does to the two bounds, including on failure. The setters say that the object is kept, not copied, and that decoding does not write to it. A short remark on the fields tells the next maintainer why the objects in them must not be reused for decoding, because the reuse looks like a harmless saving and could easily come back.

Tests should pin down the sharing case first: set one time object on two periods, decode into one, and check that the object and the second period still give the old time. Then comes the failure case, with a good [0] and a damaged [1], asserting that both getters return the very same objects as before the call, and that an empty period still answers false to hasNotBefore and hasNotAfter. Finally, the valid layouts with both bounds, either one alone and neither should be decoded into a period that already has both bounds, in definite form and, if the decoder supports it, in indefinite form, so that clearing an absent bound stays covered.

@@ -3,7 +3,8 @@
  * GeneralizedTime values, each tagged with its own context tag. Sizing and encoding skip a null
  * field and pass that field's tag to the child. Decoding peeks at each tag in turn: notBefore is
  * read only under NOT_BEFORE_TAG, notAfter only under NOT_AFTER_TAG, and empty content yields
- * neither. Setters accept null, which has the same effect as the matching remove method.
+ * neither. Values are read into new objects, and the two fields are replaced only after both reads
+ * have succeeded. Setters accept null, which has the same effect as the matching remove method.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -28,6 +29,12 @@
  *       notAfter           [1] IMPLICIT GeneralizedTime OPTIONAL
  *    }
  * </pre>
+ * <p>
+ * Decoding replaces both bounds together. Time objects that were passed to a setter or returned by
+ * a getter before are never written to, so they may be shared between periods; call the getters
+ * again to see the decoded values. If decoding the content fails with an exception, both bounds
+ * remain what they were before the call.
+ * </p>
  * @see ASN1GeneralizedTime
  */
 public class PrivateKeyUsagePeriod extends ASN1Sequence
@@ -42,6 +49,8 @@
      */
     public static final Tag NOT_AFTER_TAG = new Tag(2, 1);
 
+    // Either object may also be held by a caller or by another period. Decoding must therefore
+    // replace these references and never decode into the objects they point to.
     private ASN1GeneralizedTime notBefore;
     private ASN1GeneralizedTime notAfter;
 
@@ -90,40 +99,14 @@
     int begin = coder.getPosition();
     int end = begin + length;
 
-    // field: notBefore
-    if ((length>=0 && (coder.getPosition() >= end)) || coder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-      // Reached when the content is empty, for example length 0 so that end equals begin: both
-      // bounds are cleared and decoding returns before any tag is checked for notAfter.
-      this.notBefore = null; // optional
-      this.notAfter = null; // optional
-      return;
-    } else {
-      // If the first tag is [1] rather than [0], notBefore is cleared and the same tag is then
-      // checked for notAfter.
-      if(coder.peekTag().equals(NOT_BEFORE_TAG)) {
-        if(null == notBefore) {
-          notBefore = new ASN1GeneralizedTime();
-        }
-        notBefore.decode(coder,false,NOT_BEFORE_TAG);
-      } else {
-        this.notBefore = null; // optional
-      }
-    }
-
-    // field: notAfter
-    if ((length>=0 && (coder.getPosition() >= end)) || coder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-      // If notBefore used up all of the content, notAfter is absent.
-      this.notAfter = null; // optional
-    } else {
-      if(coder.peekTag().equals(NOT_AFTER_TAG)) {
-        if(null == notAfter) {
-          notAfter = new ASN1GeneralizedTime();
-        }
-        notAfter.decode(coder,false,NOT_AFTER_TAG);
-      } else {
-        this.notAfter = null; // optional
-      }
-    }
+    // Both bounds are read before either field is touched, so that an exception from the second
+    // read cannot leave a new notBefore next to an old notAfter. If the first tag is [1] rather
+    // than [0], the first read yields null and the same tag is then checked for notAfter.
+    ASN1GeneralizedTime newNotBefore = decodeBound(coder,length,end,NOT_BEFORE_TAG);
+    ASN1GeneralizedTime newNotAfter = decodeBound(coder,length,end,NOT_AFTER_TAG);
+
+    this.notBefore = newNotBefore; // null if absent
+    this.notAfter = newNotAfter; // null if absent
   }
 
   @Override
@@ -148,8 +131,43 @@
     }
   }
 
+  /**
+   * Reads one optional bound into a new object.
+   * @param coder the decoder, positioned at the next element or at the end of the content
+   * @param length the content length, negative if it is indefinite
+   * @param end the position after the content, meaningful only for a definite length
+   * @param tag the context tag of the wanted bound
+   * @return the bound, or null if the content has ended or the next element has another tag; in
+   *         both cases nothing is consumed
+   */
+  private static ASN1GeneralizedTime decodeBound(Decoder coder, int length, int end, Tag tag)
+      throws DecodingException {
+    if (noMoreBounds(coder,length,end) || !coder.peekTag().equals(tag)) {
+      return null;
+    }
+    ASN1GeneralizedTime bound = new ASN1GeneralizedTime();
+    bound.decode(coder,false,tag);
+    return bound;
+  }
+
+  /**
+   * Tells whether the content of the sequence is used up. The position is compared first, since
+   * there may be no further tag to peek at once a definite length has been consumed.
+   */
+  private static boolean noMoreBounds(Decoder coder, int length, int end)
+      throws DecodingException {
+    if (length>=0 && (coder.getPosition() >= end)) {
+      return true;
+    }
+    return coder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+  }
+
 // Getters and Setters
 
+  /**
+   * Sets the start of the period. The object is kept, not copied; a later decode replaces it
+   * without writing to it.
+   */
   public PrivateKeyUsagePeriod setNotBefore(ASN1GeneralizedTime v) {
     // Null is accepted and leaves the field absent, like removeNotBefore.
     this.notBefore = v;
@@ -169,6 +187,10 @@
     return this;
   }
 
+  /**
+   * Sets the end of the period. The object is kept, not copied; a later decode replaces it
+   * without writing to it.
+   */
   public PrivateKeyUsagePeriod setNotAfter(ASN1GeneralizedTime v) {
     this.notAfter = v;
     return this;
